The record list can be opened in a select mode, and in that mode it shows a submit button, but nothing else changes. Tapping a row still opens the record's detail screen, nothing can be picked, and submit does nothing. A screen that launches this list to choose test-drive records gets nothing back. In select mode, tapping a row should pick or unpick the record and show clearly that it is picked. The detail screen should still be reachable. The label should show how many records are picked. Submit should return the picked records to the caller as the result extras "selectedIds", "selectedLatentIds" and "selectedNames".

Today `isSelect` has exactly one effect. In `initView` it makes `sjjlListSubmit` visible, and its field comment says only that. The button has no click listener anywhere, and row binding never reads the flag. Every row ends with a click listener that builds the `path` route with the record's `id` and `latentId` and navigates. A caller that launches this screen in select mode gets a list that behaves exactly like the browse list. It also gets an extra button that does nothing and no result. That is a missing feature, not a small bug, and select mode has no purpose until it exists.

The flag already decides whether the submit button exists, and so whether the screen is a picker. So I branch on `isSelect` in the row binding. Outside select mode nothing changes, and a row tap still opens the detail route. In select mode a tap toggles the record in a selection and a long press opens the detail route. I keep the long press because a picker that can't show what a record holds forces the user out and back in again. The detail navigation now has two callers, so I move the ARouter chain into a small `openDetail` method. The route, the `id` and `latentId` extras and the target activity stay exactly as they are. The comment that ties `path` to `isYysj` moves with it.

Where to keep the selection is the main design choice. The adapter's rows are replaced whenever page 1 comes back: search, drawer filter, pull-to-refresh, the `pm_gw_sj_refresh` bus event and reset all request page 1. A flag on the item beans or a set of adapter positions would therefore be lost as soon as the user narrows the list to find a second record. I keep a `LinkedHashMap<String, SjjlItemBean>` on the activity, keyed by record id. The map survives every reload. It keeps picks in the order they were made, and it holds the whole bean, so submit can report a record that is no longer among the visible rows. The key is `getId()`, the same value the detail route already passes as `"id"`, so it is the record's identity as far as this screen knows.

A record with an empty id can't be keyed reliably, and its result would be useless to the caller. Tapping such a row in select mode shows a short toast and picks nothing. The binding checks `!TextUtils.isEmpty(item.getId())` before it asks the map, so an empty id never counts as picked.

The picked state has to show on the row. The item layout is shared and I don't know its drawables, so I don't rely on a background colour. A full-row colour could also hide the coloured avatar circle, which already uses `colorSecond`. I prefix the name text with "【已选】" when the record is picked, and I also call `setActivated` on the item view so a state-aware background can react if the layout has one. The avatar letter is still taken from the bare name, because `currentText` is worked out before the prefix is applied. Without a head image, a picked "Li Lei" still shows "L" in the circle and "【已选】Li Lei" as the name. Holders are recycled, and both the prefix and the activated state are written on every bind, true or false, so a recycled holder can't keep an old mark.

After a toggle only the tapped row needs redrawing, so I call `notifyItemChanged(position)` with the position passed to `HelperBindData`. That position stays correct as long as the holder shows that row. Page 1 replaces all rows through `setListAll`, which probably notifies the whole data set and rebinds every holder. Later pages go through `addItemsToLast`, which only adds at the end and doesn't shift earlier positions. Capturing `position` in the lambda is legal because the parameter is never reassigned. The listener is reset on every bind, so a recycled holder always carries the current position.

The count label is the obvious place to show the selection size. Today `getSjxyListResult` writes "共有" + `getTotalCount()` + "条数据" straight into `filterNumResult`, so the total is gone once the label is drawn. A toggle has to redraw the label without a new request, so I store the total. I don't know the declared type of `getTotalCount()`, so I keep it as `String.valueOf(...)`. That gives the same text the concatenation gives today, whatever the type. A small `updateCountLabel` builds the label from the stored total. Outside select mode it writes exactly the old text. In select mode it appends "，已选" + the map size + "条". Until the first response arrives the stored total is null, and the helper does nothing. Nothing can be picked before rows exist anyway. The `setVisibility(View.VISIBLE)` call stays in `getSjxyListResult`, in its place before the text.

For example, take a response with total 35 in browse mode. Both the current and the new code show "共有35条数据". Suppose the screen is in select mode and the user has picked two records, then searches so that one of them drops out of the rows. The label reads "共有35条数据，已选2条". The count includes picks that are off screen, because the map, not the adapter, is the source of truth.

Submit collects three parallel string lists from the map in picking order: ids, latentIds and display names. It puts them into an Intent under "selectedIds", "selectedLatentIds" and "selectedNames", calls `setResult(RESULT_OK, data)` and finishes. I expose the keys as public constants on the activity so a caller can read them without repeating the strings. The name follows the row rule: an empty name becomes "客户", which is the fallback the row already displays. With nothing picked, submit shows a toast and stays open rather than returning an empty OK result, which a caller would probably treat as a real choice. If the user backs out, no result is set, so the caller sees the framework's cancelled result. I hook the listener up in `initListener`. The button is hidden outside select mode, so the listener only fires in it.

Reset needs a decision too. The reset button calls `initData`, which replaces `jsonObject` with an empty body and reloads. I leave the selection alone. Reset is about filters, and wiping picks the user made on purpose, as a side effect of clearing a date range, would be surprising. A user who wants to undo a pick taps it again. I add that to the comment above `initData()` in the reset handler so it doesn't look like an oversight.

Several comments become false and have to change. The class header says a row tap opens the detail route, which is no longer true in select mode. The `isSelect` field comment says only that the submit button is shown. The note in `initView` about `isSelect` being injected from the extras now also has to cover row behaviour. I update all three. The comment above `getSjxyListResult`, about rows coming from `getList` and the label using the server total, stays true.

Paging is unaffected. Load-more still computes the next page from `getItemCount() / PAGE_NUM + 1`. Picking changes neither the adapter's row count nor `jsonObject`, so a pick never changes which page is requested or what the request body holds. The no-more-data and empty-image logic also reads only the page's row count, the page number and the adapter's count, so it behaves as before.

A test should cover these cases. In browse mode a tap still navigates with the same extras and the label text is unchanged. In select mode a tap toggles the name prefix and updates the count without navigating, and a long press navigates. Picks survive a page-1 reload and a reset. Submit with nothing picked keeps the screen open. Submit with picks returns the three lists in picking order with matching lengths. A row with an empty id can't be picked.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of test-drive records (going by the row labels) that can be searched and
- * filtered, and opens a record's detail route when a row is tapped. Two flags, isGw and isYysj,
+ * filtered, and opens a record's detail route when a row is tapped. When launched with isSelect,
+ * a tap picks or unpicks the record instead, a long press opens the detail route, and the submit
+ * button returns the picked records to the caller as result extras. Two flags, isGw and isYysj,
  * are fixed from the relation code and the launch path; they pick the filter-condition code, the
  * row labels and which rows show, and they go with every list request. The search box, the drawer
  * filters, pull-to-refresh, load-more and a bus event all write into the one shared jsonObject
@@ -49,6 +51,7 @@
 import com.zhouyou.recyclerview.adapter.HelperRecyclerViewHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -83,12 +86,32 @@
     String path;
 
     /**
-     * Filled from the launch extras; when true, the submit button is shown.
+     * Result extras set when submit is tapped in select mode: parallel string lists holding, for
+     * each picked record in picking order, its id, its latentId and its display name.
+     */
+    public static final String EXTRA_SELECTED_IDS = "selectedIds";
+    public static final String EXTRA_SELECTED_LATENT_IDS = "selectedLatentIds";
+    public static final String EXTRA_SELECTED_NAMES = "selectedNames";
+
+    /**
+     * Filled from the launch extras; when true, the submit button is shown, a row tap picks or
+     * unpicks the record instead of opening its detail route, and submit returns the picks.
      */
     boolean isSelect;
     private boolean isGw = true;
     private boolean isYysj = false;
     private List<CustomerFilterList_Bean> lists;
+    /**
+     * Records picked in select mode, keyed by id in the order they were picked. The map outlives
+     * searches, filters, refreshes and resets, so a record stays picked after it drops out of the
+     * visible rows.
+     */
+    private final LinkedHashMap<String, SjjlItemBean> selectedItems = new LinkedHashMap<>();
+    /**
+     * Server total from the last list response, kept so the count label can be redrawn when the
+     * selection changes; null until the first response arrives.
+     */
+    private String lastTotalCount;
 
     @Override
     public void setTitleBar() {
@@ -168,13 +191,87 @@
         // earlier rows visible.
         viewBinding.emptyIv.setVisibility(sjjlHelperRecyclerViewAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
         viewBinding.rlSearch.filterNumResult.setVisibility(View.VISIBLE);
-        viewBinding.rlSearch.filterNumResult.setText("共有" + result.data.getTotalCount() + "条数据");
+        lastTotalCount = String.valueOf(result.data.getTotalCount());
+        updateCountLabel();
+    }
+
+    /**
+     * Writes the count label from the last server total. In select mode the number of picked
+     * records is appended, counting picks that are no longer among the visible rows.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateCountLabel() {
+        if (lastTotalCount == null) {
+            return;
+        }
+        if (isSelect) {
+            viewBinding.rlSearch.filterNumResult.setText("共有" + lastTotalCount + "条数据，已选" + selectedItems.size() + "条");
+        } else {
+            viewBinding.rlSearch.filterNumResult.setText("共有" + lastTotalCount + "条数据");
+        }
+    }
+
+    /**
+     * Picks or unpicks one record in select mode. A record without an id cannot be picked, since
+     * it could neither be told apart from others nor be used by the caller.
+     */
+    private void toggleSelection(SjjlItemBean item, int position) {
+        if (TextUtils.isEmpty(item.getId())) {
+            showToast("该记录无法选择");
+            return;
+        }
+        if (selectedItems.containsKey(item.getId())) {
+            selectedItems.remove(item.getId());
+        } else {
+            selectedItems.put(item.getId(), item);
+        }
+        sjjlHelperRecyclerViewAdapter.notifyItemChanged(position);
+        updateCountLabel();
+    }
+
+    /**
+     * Hands the picked records back to the caller in picking order and closes the list. With
+     * nothing picked the list stays open, so the caller never gets an empty OK result.
+     */
+    private void submitSelection() {
+        if (selectedItems.isEmpty()) {
+            showToast("请至少选择一条试驾记录");
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> latentIds = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (SjjlItemBean item : selectedItems.values()) {
+            ids.add(item.getId());
+            latentIds.add(item.getLatentId());
+            // Same fallback the row shows for a record with no name.
+            names.add(TextUtils.isEmpty(item.getName()) ? "客户" : item.getName());
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_SELECTED_IDS, ids);
+        data.putStringArrayListExtra(EXTRA_SELECTED_LATENT_IDS, latentIds);
+        data.putStringArrayListExtra(EXTRA_SELECTED_NAMES, names);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Opens the detail route for one record. path serves both as the detail route here and as the
+     * value that set isYysj, so the list and its detail screen stay paired.
+     */
+    private void openDetail(SjjlItemBean item) {
+        ARouter.getInstance()
+                .build(path)
+                .withString("id", item.getId())
+                .withString("latentId", item.getLatentId())
+                .navigation(PM_GW_Sjjl_yysjjlListActivity.this);
     }
 
     @Override
     public void initView() {
         viewBinding.gwSjxyRefreshLayout.setRefreshHeader(new ClassicsHeader(PM_GW_Sjjl_yysjjlListActivity.this));
-        // isSelect must already be injected from the extras at this point.
+        // isSelect must already be injected from the extras at this point; it also decides, for
+        // the life of the activity, whether a row tap picks the record or opens its detail route.
         viewBinding.sjjlListSubmit.setVisibility(isSelect ? View.VISIBLE : View.GONE);
         customerDrawerPopupView = new CustomerDrawerPopupView(PM_GW_Sjjl_yysjjlListActivity.this, true);
         customerDrawerPopupView.setCallBackListener2(new CustomerDrawerPopupView.OnClickCallBackListener2() {
@@ -240,7 +337,12 @@
                     name = item.getName();
                     currentText = String.valueOf(name.charAt(0));
                 }
-                customerName.setText(name);
+                // In select mode a picked record is marked in front of its name; the avatar letter
+                // above still comes from the bare name. Both marks are rewritten on every bind so
+                // a recycled holder does not keep an old one.
+                boolean checked = isSelect && !TextUtils.isEmpty(item.getId()) && selectedItems.containsKey(item.getId());
+                customerName.setText(checked ? "【已选】" + name : name);
+                viewHolder.itemView.setActivated(checked);
 
                 // With no head image, the avatar is drawn as a colored circle with the letter.
                 // With an image, the letter is cleared and the background set to white, so a
@@ -320,15 +422,18 @@
                     });
                     mTaDialog.show();
                 });
-                // path serves both as the detail route here and as the value that set isYysj, so
-                // the list and its detail screen stay paired.
-                viewHolder.itemView.setOnClickListener(v ->
-                        ARouter.getInstance()
-                                .build(path)
-                                .withString("id", item.getId())
-                                .withString("latentId", item.getLatentId())
-                                .navigation(PM_GW_Sjjl_yysjjlListActivity.this)
-                );
+                // In select mode a tap toggles the record and a long press still opens its detail
+                // route; otherwise a tap opens the detail route. The bound position stays right
+                // because rows are only replaced wholesale or appended at the end.
+                if (isSelect) {
+                    viewHolder.itemView.setOnClickListener(v -> toggleSelection(item, position));
+                    viewHolder.itemView.setOnLongClickListener(v -> {
+                        openDetail(item);
+                        return true;
+                    });
+                } else {
+                    viewHolder.itemView.setOnClickListener(v -> openDetail(item));
+                }
             }
         };
         viewBinding.sjjlRv.setAdapter(sjjlHelperRecyclerViewAdapter);
@@ -351,6 +456,8 @@
         viewBinding.rlSearch.filterDateResult.setVisibility(View.GONE);
         viewBinding.rlSearch.filterTypeResult.setVisibility(View.GONE);
         viewBinding.rlSearch.filterNumResult.setVisibility(View.GONE);
+        // The button is only visible in select mode, so this only fires there.
+        viewBinding.sjjlListSubmit.setOnClickListener(view -> submitSelection());
         viewBinding.rlSearch.filter.setOnClickListener(view -> {
             KeyboardUtils.hideSoftKeyboard(this);
             new XPopup.Builder(PM_GW_Sjjl_yysjjlListActivity.this)
@@ -370,7 +477,8 @@
             viewBinding.rlSearch.searchView.clear();
             customerDrawerPopupView.resetDate();
             // initData swaps in a new empty jsonObject and fetches the conditions again, so the
-            // reset drops every filter and not just the visible chips.
+            // reset drops every filter and not just the visible chips. Records picked in select
+            // mode are kept; a pick is undone only by tapping the record again.
             initData();
         });
 
